The blender scale quick action can only be used by tapping it. When the program asks the item to perform its action through `performAction()`, nothing happens: no screen, no tracking, no sign of failure.

That call should open the scale screen for the item's appliance and be tracked the same way as a tap. No view guards this path, so it must do nothing when the action is hidden or disabled, or when that state is not known within two seconds. A newer request or a tap should replace one that is still waiting, so the screen does not open twice. Tapping otherwise behaves as it does today.

`performAction()` in `BlenderScaleQuickActionItemVM` has an empty body. A caller that holds the item and asks it to act gets a normal return and no effect. All the useful work sits inside the lambda that `clickAction` builds: it calls `trackAction` with the tracking data for `haId`, then publishes a `NavigateToDirectionEvent` for `ApplianceDashDirections.toBlenderScale(haId)`. That lambda takes a `View`, although it ignores the argument, so code without a view has no clean way to use it.

The first step is to give the two entry points one shared body. I move the tracking call and the navigation event into a private `openScale()`, in the same order as now, and let both paths call it. Copying the lines into `performAction()` would also work, but then the destination or the tracking could change in one path and not in the other. Since `openScale()` is a block-bodied function returning `Unit`, the trailing `Unit` expression in the lambda is no longer needed. `clickAction` still has the type `(View) -> Unit`, because its last expression is the call to `openScale()`.

Simply calling `openScale()` from `performAction()` is tempting, but it drops a safeguard. A tap needs a view on screen, and the dashboard probably hides or disables that view according to `visible()` and `enabled()`. A programmatic call passes through no view, so the item has to ask those two streams itself. I combine them with `and`, the alias this class already imports for `ObservableUtils.allTrue`, and only continue when the result is `true`. Using both matters: an action can be visible yet disabled, and the scale screen should open in neither the hidden nor the disabled case.

Both streams are observables, so the answer may not be there at the moment of the call. I take only the first combined value. Waiting for the first `true` instead would mean that a request made while the action is disabled stays armed and opens the scale whenever the appliance becomes ready, perhaps long after the user has moved on. The cost is that a source which starts with a provisional `false` makes the request fail even if `true` follows shortly afterwards. Whether any of the underlying sources does that still has to be checked, but a request that is dropped is easier to accept than a screen that appears out of nowhere.

For the same reason the wait needs a limit. If no combined value arrives within two seconds, `timeout` ends the wait with an error, and `onErrorReturn { false }` turns this into "not available". An error from either stream takes the same route, so a failed state lookup means that nothing opens. I put `onErrorReturn` ahead of `filter` and `subscribe` rather than passing an empty error handler to `subscribe`. An empty handler would also swallow an exception thrown by `openScale()` itself, and that would hide a real fault in tracking or navigation.

Waiting brings in a little state. Two quick calls to `performAction()` could both be waiting and then both navigate, so the item keeps the current `Subscription` in `pendingAction` and unsubscribes it before starting another. A tap does the same before it opens the scale. Without that, a tap during the wait would open the screen once immediately and a second time when the streams answer. If the streams answer synchronously, the field ends up holding a finished subscription, and unsubscribing that later is harmless.

Take an appliance for which both streams emit `true`. Today `performAction()` publishes nothing and tracks nothing. With the new body, the combined value is `true`, it passes the filter, and `openScale()` makes one tracking call followed by one navigation event with that `haId`. If `visible()` emits `true` and `enabled()` emits `false`, the combined value is `false`, and the result is nothing, as it is today. If `enabled()` stays silent for three seconds and then emits `true`, the request has already expired after two seconds, so again nothing opens.

Existing construction is unaffected. The dependency injection function builds the item through its constructor, and neither the parameters nor their order change. The comment at the top of the file says that every property is a getter, which stops being true once `pendingAction` exists, so I reword it to cover the interface properties and to mention the stored request.

Two things outside this class need a look. If some caller already invokes both `clickAction` and `performAction()` for a single tap, the second call has been harmless so far and would now navigate again. Also, the navigation event is published on whichever thread delivers the combined value, whereas a tap normally publishes on the main thread. I have to confirm that the `EventPublisher` and its subscribers accept that.

Tests should use subjects for the sources behind the two streams. They should pin down one tracking call before one event when both are `true`, and no event for a `false`, an error or a timeout. They should also cover two requests in a row, and a tap during the wait, each of which must give exactly one event once the streams answer. The timeout case can replace the computation scheduler with a `TestScheduler`, so that it does not have to wait in real time.

@@ -3,8 +3,9 @@
  * text, color and indicator are constants. The icon is looked up for the weighing program key.
  * Whether the action is enabled comes from the selected-program writability and the connection
  * reader for the scale option. Whether it is visible comes from the connection flag and an
- * option-string lookup. Every property is a getter, so each read builds a new Observable or click
- * lambda rather than reusing a stored one.
+ * option-string lookup. Every property of the interface is a getter, so each read builds a new
+ * Observable or click lambda rather than reusing a stored one. The only stored state is a request
+ * from performAction that still waits to learn whether the action is available.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -34,6 +35,8 @@
 import programdata.OptionStringSource
 import app.homeappliance.data.ApplianceConnectionReader
 import rx.Observable
+import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * The haId is passed to every appliance query and to the navigation destination, so one instance
@@ -50,6 +53,10 @@
     private val trackActionUC: TrackActionUC,
     private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC
 ) : DashQuickActionItemVM {
+
+    // The latest performAction request. It is replaced by a newer request and dropped by a tap, so
+    // that one wish to see the scale never opens the screen twice.
+    private var pendingAction: Subscription? = null
 
     /**
      * Identity comparison against the enum constant, so only the BLENDER group shows this action.
@@ -92,17 +99,23 @@
             }
 
     /**
-     * Tracking runs before the navigation event is published. The trailing Unit makes the lambda
-     * return Unit instead of the event that also hands back.
+     * A tap opens the scale at once. The view is what keeps a hidden or disabled action from being
+     * tapped, so the state is not checked again here.
      */
     override val clickAction get() = { _: View ->
+        pendingAction?.unsubscribe()
+        openScale()
+    }
+
+    /**
+     * Shared by the tap and performAction. Tracking runs before the navigation event is published.
+     */
+    private fun openScale() {
         trackAction(trackActionUC, getApplianceTrackingContextDataUC.getTrackingData(haId))
 
         NavigateToDirectionEvent(
             ApplianceDashDirections.toBlenderScale(haId)
         ).also { postEventUC.publish(it) }
-
-        Unit
     }
 
     override val actionName: String get() = "BlenderScale"
@@ -130,8 +143,26 @@
         ).asObservable()
     }
 
+    /**
+     * Opens the scale without a tap. No view guards this path, so the action has to be both visible
+     * and enabled. Only the first combined value counts: the screen must not open by itself when
+     * the appliance becomes ready later.
+     */
     override fun performAction() {
+        pendingAction?.unsubscribe()
+        pendingAction = and(visible(), enabled())
+            .take(1)
+            .timeout(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // An unknown state, by error or by timeout, counts as not available. This stands before
+            // subscribe so that a failure in openScale itself is not swallowed.
+            .onErrorReturn { false }
+            .filter { it }
+            .subscribe { openScale() }
+    }
 
+    private companion object {
+        // How long performAction waits for the state of the action before it gives up
+        const val STATE_TIMEOUT_SECONDS = 2L
     }
 
 }
